The utilities for reading the APK config and extras only work on the app's own installed APK. Nothing lets a caller read the channel value, the config, or a single extra from another installed package, for example a companion or host app that ships its own channel. Callers would have to copy the path lookup and parsing themselves.

Reading by package name should work the same way as the existing self-reads. A missing, invisible or unreadable package should give null, or the supplied default, and never throw. Existing single-argument calls must keep their current behaviour.

Every public entry point here funnels into `getApkPath(context)`. That method asks `context.getApplicationInfo()` for `sourceDir` and returns null if the info is missing or anything throws. `getApkConfig` and `getApkExtras` hand that path to `ApkConfigParser.parseConfig` and `ApkConfigParser.parseExtras`. `getValue`, `getDefaultValue` and `getApkExtra` sit on top of those two. So the whole class is tied to one APK, the one belonging to the passed `Context`. The parser only needs a `File`, and the class never exposes a way to point it at anything else.

The gap is real for a channel reader. The program reads its own channel through `getDefaultValue(context)`. A host app, or a plugin that wants the channel of the app it runs beside, has no path to do the same for a different package. The obvious workaround is to duplicate the `sourceDir` lookup with `PackageManager` at each call site. That also means duplicating the null handling and the swallowing of failures that this class already does for its own APK.

I want a package-aware layer that mirrors the existing one. It should resolve a package name to its base APK path, then reuse exactly the same parser calls and the same "null means nothing found" contract. The cleanest shape is overloads with an extra `packageName` argument next to each existing method. Callers then find them where they already look, and the meaning of each result stays identical to its single-package sibling.

Overload resolution needs care because several methods already take `(Context, String)`. `getApkConfig`, `getApkExtras` and `getApkPath` take only a context today, so `(Context, String packageName)` is free for them. `getDefaultValue(Context)` likewise leaves `(Context, String)` free. `getApkExtra(Context, String key)` and `getValue(Context, String defaultValue)` already occupy the two-string slot, so their package-aware forms must take three arguments: `(Context, String packageName, String key)` and `(Context, String packageName, String defaultValue)`. The existing `getDefaultValue(context)` calls `getValue(context, null)`. That is a two-argument call with exactly one two-argument candidate, so it still binds to the old method. The channel reader's `getDefaultValue(context)` call is untouched too.

For the path lookup I use `context.getPackageManager().getApplicationInfo(packageName, 0)` and read `sourceDir`, the same field the self lookup reads. This needs an import of `android.content.pm.PackageManager`. I choose this over building paths by hand, for example guessing install directories from the package name. Install locations differ across devices and Android versions, and the framework already knows the answer.

One shortcut matters. When the requested package equals `context.getPackageName()`, the new `getApkPath(context, packageName)` delegates to the existing `getApkPath(context)`. Asking for your own package then behaves exactly like the old call, including going through `getApplicationInfo()` instead of `PackageManager`, and nothing diverges for that common case.

Failure handling follows the file's existing habit: catch `Throwable`, ignore it, return null. The main expected failure is `PackageManager.NameNotFoundException` when the package is not installed. On Android 11 and later the same exception appears when the package is installed but not visible to the caller because the manifest declares no package queries. I name that in the javadoc so callers know a null does not prove absence. It is a manifest concern of the calling app and is not something this class can or should work around. A null or empty `packageName` short-circuits to null before touching the package manager, matching how `TextUtils.isEmpty(apkPath)` is already used as the "nothing to read" gate.

The higher-level overloads are deliberately thin. `getApkConfig(context, packageName)` resolves the path, returns null on an empty path, and otherwise returns `ApkConfigParser.parseConfig(new File(apkPath))`. `getApkExtras(context, packageName)` does the same with `parseExtras`. `getApkExtra(context, packageName, key)` returns null when the extras map is null and otherwise `apkExtras.get(key)`. `getValue(context, packageName, defaultValue)` returns the default only when no config was parsed. Otherwise it returns `config.getValue()` even if that is null, which is exactly what the existing `getValue` does. `getDefaultValue(context, packageName)` passes null as the default, mirroring `getDefaultValue(context)`.

I am not rewriting the existing single-package methods to delegate to the new ones. Their bodies carry the duration and build checks as they stand, and routing them through `PackageManager` would change which API resolves the path for the own-package case. Leaving them alone keeps every current result byte-for-byte the same. The new methods are short and carry none of those checks, since they add nothing to what the methods return.

Consider one input, `getDefaultValue(context, "com.example.host")`, where that package is installed, visible, and its APK carries a config whose value is `"store_a"`. Today this is impossible: the only option, `getDefaultValue(context)`, reads the calling app's own `sourceDir` and returns whatever that APK holds, or null. With the new lines, the package name differs from `context.getPackageName()`. The path comes from `getApplicationInfo("com.example.host", 0).sourceDir`, the parser reads that file, and the call returns `"store_a"`.

Now consider a second input, `getValue(context, "com.example.missing", "official")`, for a package that is not installed. `getApplicationInfo` throws `NameNotFoundException`, and the catch turns it into a null path. `getApkConfig(context, packageName)` returns null, and the caller gets `"official"`. If the caller passes its own package name instead, the call goes through `getApkPath(context)` and yields the same value as `getValue(context, "official")` does today.

There is one edge to watch. `ApplicationInfo.sourceDir` is the base APK only; split APKs are not consulted. That matches the existing self lookup, which also reads only `sourceDir`, so channel data written into the base APK is found the same way for other packages. I also keep `@NonNull` on `packageName` to document intent, but still guard against empty values at runtime. Reflection or Kotlin platform calls can hand in null, and the class's contract is to degrade to null rather than throw.

Tests should pin down several behaviours. Passing the context's own package name must return the same config, extras and value as the single-argument methods. An uninstalled package name must give null from `getApkPath`, `getApkConfig`, `getApkExtras` and `getApkExtra`, and must give the supplied default from the three-argument `getValue`. An empty package name must give null without any package manager lookup. A package whose APK has no config must make `getValue` fall back to the default, while a config with a null value must come back as null rather than as the default. Finally, a compile-level check should confirm that `getValue(context, null)` and `getApkExtra(context, "key")` still bind to the two-argument methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * 从指定已安装应用的APK文件解析配置
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return APK配置，应用未安装、不可见或无配置时返回 null
+     */
+    @Nullable
+    public static ApkConfig getApkConfig(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return ApkConfigParser.parseConfig(new File(apkPath));
+    }
+
+    /**
      * 从APK附加信息中按键取值
      *
      * @param context 上下文
@@ -78,6 +95,23 @@
     }
 
     /**
+     * 从指定已安装应用的APK附加信息中按键取值
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @param key         键
+     * @return 值
+     */
+    @Nullable
+    public static String getApkExtra(@NonNull Context context, @NonNull String packageName, @NonNull String key) {
+        Map<String, String> apkExtras = getApkExtras(context, packageName);
+        if (apkExtras == null) {
+            return null;
+        }
+        return apkExtras.get(key);
+    }
+
+    /**
      * 读取APK配置的值，无配置时返回默认值
      *
      * @param context      上下文
@@ -109,6 +143,23 @@
     }
 
     /**
+     * 读取指定已安装应用的APK配置的值，无配置时返回默认值
+     *
+     * @param context      上下文
+     * @param packageName  应用包名
+     * @param defaultValue 默认值
+     * @return 配置值
+     */
+    @Nullable
+    public static String getValue(@NonNull Context context, @NonNull String packageName, @Nullable String defaultValue) {
+        ApkConfig config = getApkConfig(context, packageName);
+        if (config == null) {
+            return defaultValue;
+        }
+        return config.getValue();
+    }
+
+    /**
      * 读取APK配置的值，无配置时返回 null
      *
      * @param context 上下文
@@ -126,6 +177,18 @@
             System.out.println("i am a java");
         }
         return value;
+    }
+
+    /**
+     * 读取指定已安装应用的APK配置的值，无配置时返回 null
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 配置值
+     */
+    @Nullable
+    public static String getDefaultValue(@NonNull Context context, @NonNull String packageName) {
+        return getValue(context, packageName, null);
     }
 
     /**
@@ -157,6 +220,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return value;
+    }
+
+    /**
+     * 从指定已安装应用的APK文件解析附加键值对
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 键值对，应用未安装、不可见或无附加信息时返回 null
+     */
+    @Nullable
+    public static Map<String, String> getApkExtras(@NonNull Context context, @NonNull String packageName) {
+        String apkPath = getApkPath(context, packageName);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return ApkConfigParser.parseExtras(new File(apkPath));
     }
 
     /**
@@ -191,4 +270,36 @@
         }
         return apkPath;
     }
+
+    /**
+     * 获取指定已安装应用的APK路径（仅基础APK）。
+     * Android 11 及以上，未在清单中声明可见的应用同样返回 null。
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return APK路径，应用未安装或不可见时返回 null
+     */
+    @Nullable
+    public static String getApkPath(@NonNull Context context, @NonNull String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return getApkPath(context);
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo == null) {
+                return null;
+            }
+            return applicationInfo.sourceDir;
+        } catch (Throwable e) {
+            // ignored, e.g. PackageManager.NameNotFoundException.
+            return null;
+        }
+    }
 }
